The game tests never start a second game. Nothing checks that pressing the start button after game over clears the gameover image, restores three lives and zeroes both counters. A restart that kept stale scores or lives would pass unnoticed.

Catches are also only checked through timing-dependent falls, one at a time. Nothing pins that repeated catches keep counting or that a caught sprite respawns at once. Only `subs` is checked for costing a life at the bottom edge; `imagen_likes` is not.

Please cover restarting a game, repeated catches by collision, and misses by `imagen_likes`, with stable, timing-free checks.

The file drives whole games through `click`, `drag`, `idle` and direct `EventDispatcher.dispatchEvent` calls. `inicioStartsAGame` pins what pressing `Botón_comenzar` does to a fresh screen. Both counters read "0", `vidass` reads "3", `jas_gam` and `Imagen1` are shown and `gameover` is hidden. Both falling sprites pass `assertRespawned`, `Sonido1` has played once, and `jas_gam` sits at X 100 and Y 470. The last two tests end the game and check what game over looks like. None of them presses the button again afterwards, so the state a player meets on a second game is never checked.

That is the biggest gap. A restart is the only way out of game over. A handler that forgot to hide `gameover`, reset `vidass` or zero `likes` would only show in a second game, and no test plays one. The start state is already spelled out once in `inicioStartsAGame`. So I lift those checks into a `assertNewGame` helper, next to `assertRespawned`. The first start and the restart then hold the same expectations word for word, instead of a second copy that could drift.

The helper has to be an instance method, because it reads `screen`. `assertRespawned` is static because it only takes its arguments. The helper keeps every check the first test makes: both counters, lives, `jas_gam` and `Imagen1` visible, `gameover` hidden, both sprites respawned within 320, and `jas_gam` at 100 and 470. Two things stay in `inicioStartsAGame`. One is the check that `Lienzo1` is 320 wide, the bound the helper relies on, with its comment. The other is the `Sonido1` count, because that count differs between a first start and a restart. So the first test loses no assertion; its checks only move into the helper.

The restart test plays a short game that leaves as much stale state as it can. It catches `subs` and `imagen_likes` once each by dispatching `CollidedWith` with `screen.jas_gam`, so both counters read "1". It drags `jas_gam` to 200, which by the existing drag test puts it at X 140 and Y 450. Then it sends `subs` to the bottom edge three times, which ends the game as `onlyTheBottomEdgeAndJasGamCount` already shows. At that point `vidass` reads "0", `gameover` is shown and every sprite is hidden.

Pressing `Botón_comenzar` again must then pass `assertNewGame`. Lives go from "0" to "3" and both counters from "1" to "0". `jas_gam` goes from 140, 450 and hidden back to 100, 470 and shown. Both sprites are visible again at Y 0. `Sonido1` has played twice, and `Sonido2` stays at one play, because a restart is not a second game over.

A restart that only redraws the screen is not enough, so the test finishes with one more miss. `subs` at the bottom edge must cost a life again, taking `vidass` to "2", while `gameover` stays hidden.

I drive the miss with a direct dispatch rather than `idle` on purpose. After game over the existing test shows no play going on for 3000 ms. That means the clocks or the sprites are stopped somehow, and I do not want this test to depend on exactly how the start handler wakes them. The edge event does not care about that. It still shows that lives count down again from three.

The second gap is catching. `catchingAFallingSpriteScoresItsCounter` relies on where `jas_gam` stands and on the timing of the fall. Each counter only reaches "1" there, and the respawn is only checked loosely as Y below 100 after some time has passed. The helper `assertRespawned` already describes a respawn exactly: visible, Y 0, and a whole X from 1 to the canvas width.

A new test dispatches `CollidedWith` with `jas_gam` on `subs` three times. After each catch `suscriptores` reads "1", then "2", then "3", and `subs` passes `assertRespawned` with 320 each time. One catch of `imagen_likes` then takes `likes` to "1" and leaves `suscriptores` at "3". Throughout, `vidass` stays "3" and `gameover` stays hidden, because a catch must never cost a life.

Using `jas_gam` as the other sprite matches what the catching test relies on in the app. The existing collision test already shows that a collision with anything else, `imagen_likes`, scores nothing.

The third gap is symmetry. Only `subs` is ever sent to the bottom edge by hand, and the right-edge code 3 is only tried on `subs`. The timed test does show `imagen_likes` costing lives, but only mixed in with `subs`. A new test sends `imagen_likes` to edge -1 once. `vidass` must read "2", `likes` must stay "0", the sprite must pass `assertRespawned`, and `gameover` must stay hidden. Code 3 must then leave lives at "2".

The test then alternates misses: `subs` at -1 gives "1" and `imagen_likes` at -1 gives "0". So the last life can be lost to either sprite, and game over shows `gameover` with `Sonido2` played once.

I considered giving each sprite its own copy of the existing edge test instead. Alternating the two in one run pins something a per-sprite copy would not. The lives count is shared, and game over triggers on the total number of misses rather than one sprite's count.

The respawn check right after a miss rests on an inference. The timed test loses a second life to the same fall pattern, so a missed sprite probably goes through the same respawn as at start. The `Y 0` in `assertRespawned` is how that respawn reads in `inicioStartsAGame`.

Finally, the header comment lists what the file covers. It gains restarting after game over, and catches and misses fed as events, so it stays true of the file. No existing assertion is loosened or removed, and no timing in the existing tests changes. All the new tests use only `click`, `drag`, `dispatchEvent`, `plays()` and the sprite accessors the file already calls, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through taps, drags and looper time, checking the score labels, lives, and the
- * respawn of the falling sprites. It also covers catching and missing them, and game over, which
- * hides the play and stops further changes.
+ * respawn of the falling sprites. It also covers catching and missing them, both in play and as
+ * single events, game over, which hides the play and stops further changes, and starting a new
+ * game afterwards, which must bring back the same state as the first start.
  */
 package valvadex.ai_jorgesestefania.eljuegodejasgam;
 
@@ -25,24 +26,32 @@
     assertTrue(sprite.X() >= 1 && sprite.X() <= canvasWidth);
   }
 
-  @Test
-  public void inicioStartsAGame() {
-    click(screen.Botón_comenzar);
-
+  /**
+   * A game has just begun: both counters read 0, there are three lives, Imagen1 is shown, gameover
+   * is hidden, both falling sprites are respawned and jas_gam is centred at the bottom.
+   */
+  private void assertNewGame() {
     assertEquals("0", screen.suscriptores.Text());
     assertEquals("0", screen.likes.Text());
     assertEquals("3", screen.vidass.Text());
     assertTrue(screen.jas_gam.Visible());
     assertTrue(screen.Imagen1.Visible());
     assertFalse(screen.gameover.Visible());
-    // Lienzo1 reads 320 wide, the bound used for the respawn X below.
-    assertEquals(320, screen.Lienzo1.Width());
     assertRespawned(screen.subs, 320);
     assertRespawned(screen.imagen_likes, 320);
-    assertEquals(1, screen.Sonido1.plays());
     // (canvas width / 2 - jas_gam width / 2, canvas height) on the 320 x 470 screen.
     assertEquals(100, screen.jas_gam.X(), 0);
     assertEquals(470, screen.jas_gam.Y(), 0);
+  }
+
+  @Test
+  public void inicioStartsAGame() {
+    click(screen.Botón_comenzar);
+
+    // Lienzo1 reads 320 wide, the bound used for the respawn X in assertNewGame.
+    assertEquals(320, screen.Lienzo1.Width());
+    assertNewGame();
+    assertEquals(1, screen.Sonido1.plays());
   }
 
   @Test
@@ -90,6 +99,24 @@
   }
 
   @Test
+  public void everyCatchCountsAndRespawnsAtOnce() {
+    click(screen.Botón_comenzar);
+    // Each collision with jas_gam adds one to the sprite's own counter and sends it straight back
+    // to the top, without costing a life.
+    for (String score : new String[] {"1", "2", "3"}) {
+      EventDispatcher.dispatchEvent(screen.subs, "CollidedWith", screen.jas_gam);
+      assertEquals(score, screen.suscriptores.Text());
+      assertRespawned(screen.subs, 320);
+    }
+    EventDispatcher.dispatchEvent(screen.imagen_likes, "CollidedWith", screen.jas_gam);
+    assertEquals("1", screen.likes.Text());
+    assertEquals("3", screen.suscriptores.Text());
+    assertRespawned(screen.imagen_likes, 320);
+    assertEquals("3", screen.vidass.Text());
+    assertFalse(screen.gameover.Visible());
+  }
+
+  @Test
   public void threeMissesEndTheGame() {
     click(screen.Botón_comenzar);
     // X 10000 keeps jas_gam away from both falls, so each sprite reaching the bottom costs a life.
@@ -109,6 +136,27 @@
     assertFalse(screen.jas_gam.Visible());
     assertEquals(1, screen.Sonido2.plays());
     assertEquals("0", screen.likes.Text());
+  }
+
+  @Test
+  public void imagenLikesAtTheBottomCostsALifeToo() {
+    click(screen.Botón_comenzar);
+    // imagen_likes missed at the bottom edge takes a life and respawns; its right edge does not.
+    EventDispatcher.dispatchEvent(screen.imagen_likes, "EdgeReached", -1);
+    assertEquals("2", screen.vidass.Text());
+    assertEquals("0", screen.likes.Text());
+    assertRespawned(screen.imagen_likes, 320);
+    assertFalse(screen.gameover.Visible());
+    EventDispatcher.dispatchEvent(screen.imagen_likes, "EdgeReached", 3);
+    assertEquals("2", screen.vidass.Text());
+
+    // Lives are shared: misses by either sprite add up to game over.
+    EventDispatcher.dispatchEvent(screen.subs, "EdgeReached", -1);
+    assertEquals("1", screen.vidass.Text());
+    EventDispatcher.dispatchEvent(screen.imagen_likes, "EdgeReached", -1);
+    assertEquals("0", screen.vidass.Text());
+    assertTrue(screen.gameover.Visible());
+    assertEquals(1, screen.Sonido2.plays());
   }
 
   @Test
@@ -137,4 +185,29 @@
     assertEquals("0", screen.vidass.Text());
     assertFalse(screen.imagen_likes.Visible());
   }
+
+  @Test
+  public void startingAgainAfterGameOverResetsEverything() {
+    click(screen.Botón_comenzar);
+    // Leave stale state behind: a point on each counter, jas_gam moved, then three misses.
+    EventDispatcher.dispatchEvent(screen.subs, "CollidedWith", screen.jas_gam);
+    EventDispatcher.dispatchEvent(screen.imagen_likes, "CollidedWith", screen.jas_gam);
+    drag(200f);
+    for (int miss = 0; miss < 3; miss++) {
+      EventDispatcher.dispatchEvent(screen.subs, "EdgeReached", -1);
+    }
+    assertEquals("0", screen.vidass.Text());
+    assertTrue(screen.gameover.Visible());
+
+    // A new game looks exactly like the first one, with one more start sound and no new game over.
+    click(screen.Botón_comenzar);
+    assertNewGame();
+    assertEquals(2, screen.Sonido1.plays());
+    assertEquals(1, screen.Sonido2.plays());
+
+    // And it is really playing: a miss costs a life again.
+    EventDispatcher.dispatchEvent(screen.subs, "EdgeReached", -1);
+    assertEquals("2", screen.vidass.Text());
+    assertFalse(screen.gameover.Visible());
+  }
 }
